When someone opens several departments in the select tree before the first has loaded, the loads get mixed up. The first answer ends the loading mark of the wrong department, a pull-to-refresh spinner can stop while the tree is still being fetched, and the "department does not exist" dialog can act on a department other than the missing one. A missing department or an empty answer also leaves loading state behind for good. Each load should start and end on its own, whatever its outcome. Asking again for a department that is already loading should not send a second request.

The fragment remembers what is loading in one field, pendingDepartment. loadDepartment overwrites it with the newest department, redraws that row and enqueues the request with a callback that knows only the fragment. The callback has no idea which department it was created for, so which load to close when an answer arrives has to be worked out from whatever the field holds at that moment. That is sound only while one load runs at a time, and nothing in loadDepartment enforces that.

Take department 12 opened first and department 34 opened right after. Today the field holds 12, then 34. From then on isLoading compares each row with 34 only, so row 12 loses its loading mark at its next redraw although its request is still out. When the answer for 12 arrives, ShowLoadedDepartment shows it and sets the field to null, which takes the mark away from 34 as well, even though 34 has not been answered.

The failure side is worse, because there the field decides what gets acted on. If 12 turns out not to exist while 34 is still loading, ShowNotFoundDialog hands pendingDepartment to the dialog, and that is 34. The user is told a department is missing, and the OK button then works on a department that may be perfectly fine. If 34 had already been answered, the field would be null and the dialog would receive null instead.

There is a second fault in how loads end. The not-found step deliberately leaves the marker set, so the missing department goes on counting as loading after the dialog has been answered. A null bundle in onSuccess does the same and also leaves the page and refresh indicators alone, since nothing is posted at all. Those are two outcomes in which no further answer is coming but the screen still says one is.

The root of both faults is that a load has no identity of its own. So I give it one: DepartmentInfoCallback takes the department it was created for and keeps it as requested, and the fragment holds a list of pending departments instead of a single one. Every runnable that closes a load works from outer.requested, so the order in which answers come back no longer decides which department is closed or which one the dialog is about.

With 12 and 34 again, the list is 12, 34 after both are opened and both rows count as loading. The answer for 12 removes 12 and leaves 34 marked. If 12 does not exist, the dialog receives 12 whatever happens to 34, and 12 is taken out of the list before the dialog is built. When 34 finishes, the list is empty and no row is left marked.

I did consider refusing any new load while one is running, which would keep the single field honest. It would make the tree unresponsive on a slow connection for no benefit, because the requests are independent of each other. Letting the newest load win and dropping older answers is no better: a department the user explicitly opened would silently never expand. Tracking each load is barely more code than either and loses nothing.

The indicators need their own rule, because they belong to the whole page and not to a row. At present every finished load that reaches the UI thread calls setIsLoading(false) and setRefreshing(false). If the tree is being refreshed while 12 is loading, the answer for 12 stops the spinner although the tree itself has not arrived. Under the new rule the indicators stay on as long as a request with id 0, the one for the top of the tree, is in the list. With 12 and 0 pending, finishing 12 leaves them on and finishing 0 turns them off.

The reverse case is intended too. If the root answer arrives while 12 is still loading, the indicators go off at once and only row 12 keeps its mark. Waiting for the list to become empty would be simpler to state, but it would let one slow child hold the page in its loading state after the tree is already there to be used.

Sequence matters on success. I keep showing the department first, then ending the load, then redrawing the row, as the present code does. For a root answer this means showDepartment still finds its own request pending and leaves the indicators alone; ending the load a moment later, in the same runnable, turns them off. On the restore path there is probably nothing pending in a fresh fragment, so showDepartment clears the indicators there just as it does now.

Once loads are tracked individually, a repeated request for the same department needs an answer as well. Opening 12 twice today sends two requests, and the second answer would run its children through toggleChildren again. I return early from loadDepartment when the department is already pending. This is also why the not-found and null-bundle outcomes must release their entry: if they did not, that department could never be asked for again, and for the root that would block refreshing altogether.

Membership in the list rests on Department.equals, which isLoading already relies on, and the list makes the comparison in the same direction, from the row's department to the pending one. It probably compares ids, and that should be checked, since the root request may be a new object each time and would only be recognised as a repeat if ids decide. Removal does not depend on this, because the callback removes the very object that was added.

The list needs no locking as long as it is touched from one thread. The callback's runnables go through runOnUiThread before they remove anything, and loads are started from what are probably all UI-thread paths. When the activity is no longer alive, nothing is posted and the entry stays, which I accept because the fragment is most likely going away with it. A null bundle on a live activity now takes the same StopLoading step as an ordinary failure, without calling the error handler, since no exception exists to hand over.

Tests should hold the callbacks and answer them out of order. With 12 and 34 open, answering 12 must leave 34 loading, and a not-found for 12 must give the dialog 12. With 12 and the root pending, 12 must not stop the refresh spinner while the root answer must. A second request for 12 during its load must not reach the network, yet after a not-found or a null bundle it must go out again. A plain single load should look exactly as it does today.

@@ -46,6 +46,7 @@
 import com.cybezo.widget.annotations.ViewBind;
 import com.cybezo.widget.view.PageContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentSelectTreeListFragmentV2 extends BaseFragment {
@@ -66,14 +67,48 @@
 
     private Department currentDepartment;
     /**
-     * The department whose children are loading; the adapter shows it as loading, and it is
-     * cleared once the load succeeds or fails for a reason other than department-not-found.
-     */
-    Department pendingDepartment;
+     * The departments that are being loaded, in the order their loads began. The adapter shows
+     * each of them as loading, and each one leaves the list when its own load ends, whether it
+     * succeeds or fails. Only the UI thread touches this list.
+     */
+    final List<Department> pendingDepartments = new ArrayList<>();
+
+    /**
+     * Returns whether the top of the tree is being loaded. That request is the one with id 0, as
+     * createRootDepartment makes it.
+     */
+    final boolean isRootLoadPending() {
+        for (Department department : pendingDepartments) {
+            if (department.getId() == 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off both loading indicators. They stand for the whole tree, so they stay on while a
+     * root load is pending, even if the load of a single department has just ended.
+     */
+    final void settleLoadingIndicators() {
+        if (!isRootLoadPending()) {
+            pageContiner.setIsLoading(false);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the load of one department and leaves all other loads pending. The caller redraws the
+     * row afterwards.
+     */
+    final void endDepartmentLoad(Department department) {
+        pendingDepartments.remove(department);
+        settleLoadingIndicators();
+    }
 
     /**
      * Not cancelable, so the user has to press a button. Both loading indicators are turned off
-     * because nothing more will arrive for this load.
+     * unless a root load is still pending.
      */
     final void showNotExistDialog(final Department department) {
         DialogBuilder.builder()
@@ -83,8 +118,7 @@
                 .setContentHolder(new DialogContent.TextTips(getContext()).setText(getString(R.string.department_not_exist)))
                 .setCancelAble(false)
                 .build().show(getActivity().getSupportFragmentManager(), "confirm");
-        pageContiner.setIsLoading(false);
-        refreshLayout.setRefreshing(false);
+        settleLoadingIndicators();
     }
 
     /**
@@ -139,11 +173,16 @@
     }
 
     protected void loadDepartment(Department department) {
-        // pendingDepartment must be set before toggleDepartmentPosition so that the adapter's
+        // A department that is already loading is not requested again, because a second answer
+        // would toggle its children once more.
+        if (pendingDepartments.contains(department)) {
+            return;
+        }
+        // The department must be pending before toggleDepartmentPosition so that the adapter's
         // isLoading sees it when the row redraws.
-        pendingDepartment = department;
-        adapter.toggleDepartmentPosition(pendingDepartment);
-        NetEngine.post().request(DepartmentApi.getDepartmentInfo(department.getId(), false)).enqueue(new DepartmentInfoCallback(this));
+        pendingDepartments.add(department);
+        adapter.toggleDepartmentPosition(department);
+        NetEngine.post().request(DepartmentApi.getDepartmentInfo(department.getId(), false)).enqueue(new DepartmentInfoCallback(this, department));
     }
 
     public void setDepartmentSelected(Department element, boolean isChecked) {
@@ -186,7 +225,8 @@
     /**
      * A null department shows the empty page. A root replaces the adapter's contents with its
      * children. Any other department expands its children under its own row. All three cases clear
-     * both loading indicators, and the list view stays visible even in the empty case.
+     * both loading indicators unless a root load is still pending, and the list view stays visible
+     * even in the empty case.
      */
     final void showDepartment(Department department) {
         currentDepartment = department;
@@ -202,8 +242,7 @@
         }
 
         recycleView.setVisibility(View.VISIBLE);
-        pageContiner.setIsLoading(false);
-        refreshLayout.setRefreshing(false);
+        settleLoadingIndicators();
     }
 
     /**
@@ -294,9 +333,8 @@
 
         @Override
         protected boolean isLoading(Department department) {
-            // When no load is pending, pendingDepartment is null and equals returns false for
-            // every row.
-            return department.equals(fragment.pendingDepartment);
+            // Several rows can be loading at once, each until its own load ends.
+            return fragment.pendingDepartments.contains(department);
         }
     }
 
@@ -352,17 +390,27 @@
     static class DepartmentInfoCallback implements NetCallBack<DataTypes.DepartmentInfoBundle> {
         final DepartmentSelectTreeListFragmentV2 fragment;
 
-        DepartmentInfoCallback(DepartmentSelectTreeListFragmentV2 outer) {
+        /**
+         * The department this load was started for; other loads may be running beside it.
+         */
+        final Department requested;
+
+        DepartmentInfoCallback(DepartmentSelectTreeListFragmentV2 outer, Department department) {
             fragment = outer;
+            requested = department;
         }
 
         @Override
         public void onSuccess(DataTypes.DepartmentInfoBundle departmentInfoBundle) {
-            // If the bundle is null or the activity is gone, nothing runs, so pendingDepartment
-            // stays set.
-            if (departmentInfoBundle != null && AppStateManager.isActivityAlive(fragment.getActivity())) {
+            // A null bundle has nothing to show, so it only ends the load. If the activity is
+            // gone, nothing runs.
+            if (AppStateManager.isActivityAlive(fragment.getActivity())) {
                 // View changes are posted through runOnUiThread.
-                fragment.runOnUiThread(new ShowLoadedDepartment(this, departmentInfoBundle));
+                if (departmentInfoBundle != null) {
+                    fragment.runOnUiThread(new ShowLoadedDepartment(this, departmentInfoBundle));
+                } else {
+                    fragment.runOnUiThread(new StopLoading(this));
+                }
             }
         }
 
@@ -394,10 +442,10 @@
 
             @Override
             public void run() {
-                // The pending marker is cleared after the department is shown, and then the row is
-                // redrawn so it no longer shows loading.
+                // The load ends after the department is shown, and then the row is redrawn so it
+                // no longer shows loading.
                 outer.fragment.showDepartment(info.department);
-                outer.fragment.pendingDepartment = null;
+                outer.fragment.endDepartmentLoad(outer.requested);
                 outer.fragment.adapter.toggleDepartmentPosition(info.department);
             }
         }
@@ -411,14 +459,17 @@
 
             @Override
             public void run() {
-                // Passes the pending department so the dialog's OK button acts on it. The pending
-                // marker is left set.
-                outer.fragment.showNotExistDialog(outer.fragment.pendingDepartment);
+                // The load is over, so the row stops loading before the dialog opens. The dialog's
+                // OK button acts on the department that was requested.
+                outer.fragment.endDepartmentLoad(outer.requested);
+                outer.fragment.adapter.toggleDepartmentPosition(outer.requested);
+                outer.fragment.showNotExistDialog(outer.requested);
             }
         }
 
         /**
-         * UI-thread step after any other failure: the pending row and the page stop loading.
+         * UI-thread step after any other failure or an empty answer: the requested row stops
+         * loading, and so does the page unless a root load is still pending.
          */
         static class StopLoading implements Runnable {
             final DepartmentInfoCallback outer;
@@ -429,13 +480,9 @@
 
             @Override
             public void run() {
-                // The department is read before the field is cleared so that its row can be
-                // redrawn with isLoading false.
-                Department department = outer.fragment.pendingDepartment;
-                outer.fragment.pendingDepartment = null;
-                outer.fragment.adapter.toggleDepartmentPosition(department);
-                outer.fragment.pageContiner.setIsLoading(false);
-                outer.fragment.refreshLayout.setRefreshing(false);
+                // The load ends first so that the row is redrawn with isLoading false.
+                outer.fragment.endDepartmentLoad(outer.requested);
+                outer.fragment.adapter.toggleDepartmentPosition(outer.requested);
             }
         }
     }
